The maintenance timeline always jumps back to "today" whenever it reloads. Pulling to refresh, pressing reload, saving a new mileage, cancelling a declaration, new trips arriving, or rotating the device all throw away the place the user had scrolled to in a long list of past and future steps. The user then has to find that place again each time. A reload of the same car should keep the user's place once they have scrolled, and so should a screen recreation. A first load or a switch to another car should still open on today.

Today refreshTimeline ends every successful pass the same way. After setting the click listener it calls linearLayoutManager.scrollToPositionWithOffset with adapter.getTodayPosition() - 1 and a quarter of the maintenance_padding_to_today dimension. It does this for every successful pass, whatever started it. refreshTimeline is the only place the list is filled. It runs from the maintenance success event and from the offline path in refreshData, so every reload ends with that jump to today.

Plenty of things cause such a reload for the car already on screen. There is the pull gesture, the reload button, the 1456 activity result, RefreshEvent, CarProtocolNewTripsEvent, the success after removing a declaration, and BOSendCarDataSuccessEvent after the mileage dialog. A user reading an item far into the past or future is thrown back to today by each of them. The mileage case is the worst. The user taps a row, types a value, and the list jumps away from the row they just edited.

Recreation has the same effect. onSaveInstanceState stores only the selected car under EXTRA_CAR. The fragment is built again with an empty adapter, and the first refreshTimeline scrolls to today anyway. So even if the view hierarchy brought back some position, it would be overridden.

I only want to keep a place when it belongs to the data now arriving. The VIN check at the top of refreshTimeline already drops data for another car. I add a displayedVin field that records which VIN the adapter holds. It is set right after setItems succeeds. I also add a userHasScrolled flag, raised by a RecyclerView.OnScrollListener when the scroll state becomes SCROLL_STATE_DRAGGING while something is displayed. Programmatic scrollToPositionWithOffset calls never pass through DRAGGING, so our own jump to today does not count as user intent. A user who never touches the list keeps today's behaviour on every reload.

Inside the steps branch of refreshTimeline, before the list is replaced, I read the current first visible position and its pixel offset. I only do this when userHasScrolled is set and the incoming VIN equals displayedVin. After setItems I scroll back to that position with that offset if it is still inside adapter.getItemCount(). Otherwise I fall back to the existing today scroll, whose comment and values stay unchanged inside the else branch. The offset comes from a small helper: getDecoratedTop of the laid-out view minus the RecyclerView's top padding. That is the frame scrollToPositionWithOffset works in, so an item 30 pixels above the content top goes back to exactly 30 pixels above it. If the view is not laid out, the helper returns 0.

I thought about handing the layout manager's own Parcelable state to onRestoreInstanceState instead. But the list is empty until the event arrives, and an empty layout probably consumes that pending state. A position and offset held by the fragment are simpler to reason about, fit in a Bundle as plain ints, and can be checked against the new item count. I also thought about scrolling to the same item by identity. The adapter's items are wrappers with no stable id visible from here, so a position is the honest unit. When a step disappears after cancelling, the place may move by a row. That is still far better than a jump back to today.

For recreation, onSaveInstanceState also writes three new keys when a scrolled list is displayed and a first visible position exists: the VIN, the position and the offset. onActivityCreated reads them back into a pending VIN, position and offset whenever a saved bundle carries a VIN. The next refreshTimeline uses them once, and only when its VIN matches. It also marks the list as scrolled, so later reloads keep the place too. The pending values are then cleared whether they were used or not, so a stale place can never be applied to another car. The fragment may be saved again before any data arrives, for example after two quick rotations or while offline with no cache. In that case the still-pending values are written out again so they are not lost.

Switching cars must still land on today. refreshDataOnNewCar, reached from the CHANGE_SELECTED_CAR broadcast and the add-car result, already clears the adapter. It now also calls a resetScrollMemory helper that forgets displayedVin, the scrolled flag and any pending place. showEmpty also clears the adapter, for no car or an order, and it calls the same helper, because nothing is displayed afterwards. Even without these resets the VIN comparison would keep one car's place from being applied to another. The explicit reset also covers a broadcast that picks the same car again, which then opens on today like any car change.

Here is an example. Today sits at position 5, and the user drags until position 12 is first visible, 30 pixels above the top of the content. Under the present code a pull to refresh ends with scrollToPositionWithOffset(4, padding / 4). Under the new code the same pull ends with scrollToPositionWithOffset(12, -30). Suppose instead the reloaded list has only 10 items. Then 12 is not below 10, and the call falls back to position 4 with padding / 4, as today. If the user rotates while position 12 is first visible, the bundle carries the VIN, 12 and -30, and the first data for that VIN restores them. If a different VIN is selected by the time data arrives, the pending values are dropped and the list opens at today.

The offline path in refreshData calls refreshTimeline with the cached MaintenanceBO, so it gets the same behaviour without further work. The branch for a car with no steps leaves the list alone and only shows the -999 error, so no scroll logic is needed there. The exception path around setItems stays as it is. If it throws, displayedVin is not updated, and the scroll after it still runs on whatever items the adapter holds, as the existing comment says. The scroll listener is added in onActivityCreated next to setAdapter, so it is attached once per view.

hasOpenedDetails is untouched. Returning from a detail screen still skips the reload, and the list keeps its place naturally because nothing refills it. The reminder and contact children, the empty state texts and the error dialogs are not affected. The new bundle keys are fragment state only; no stored or server format changes. The classes I use (RecyclerView.OnScrollListener, SCROLL_STATE_DRAGGING, NO_POSITION, getDecoratedTop, getItemCount) all come from the RecyclerView library the file already imports, so no import is needed.

A test should pin down four things. A reload for the displayed VIN after a simulated drag restores the first visible position and offset. A reload with no drag still scrolls to getTodayPosition() - 1 with the quarter-padding offset. A kept position at or beyond the new item count falls back to today. A refreshDataOnNewCar followed by data for any VIN lands on today. A second test should round-trip the saved bundle: save with a scrolled list, recreate, deliver data for the same VIN and check the position, then repeat with a different VIN and check that today is used and the pending values are gone.

The comment on onSaveInstanceState changes because it now stores more than the car. The comment on the today scroll moves into the else branch unchanged.

@@ -90,6 +90,13 @@
      */
     private static final String TAG_FRAGMENT_REMINDER_DEVIS = ReminderDevisFragment.class.getSimpleName();
     private static final String TAG_FRAGMENT_REMINDER = ReminderFragment.class.getSimpleName();
+    /**
+     * Keys used by onSaveInstanceState to keep the user's place in the timeline across a
+     * recreation: the VIN the place belongs to, the first visible position and its pixel offset.
+     */
+    private static final String EXTRA_SCROLL_VIN = "EXTRA_SCROLL_VIN";
+    private static final String EXTRA_SCROLL_POSITION = "EXTRA_SCROLL_POSITION";
+    private static final String EXTRA_SCROLL_OFFSET = "EXTRA_SCROLL_OFFSET";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -120,6 +127,24 @@
     private boolean isFragmentVisible;
 
     /**
+     * VIN whose steps the adapter currently holds, or null when the list is empty or was cleared
+     * for a car change. Only a reload for this VIN may keep the user's place.
+     */
+    private String displayedVin;
+    /**
+     * True once the user has dragged the list showing displayedVin. Until then every reload
+     * scrolls to today.
+     */
+    private boolean userHasScrolled;
+    /**
+     * Place read from the saved bundle after a recreation. The next refreshTimeline applies it
+     * once if its VIN matches, and clears it either way.
+     */
+    private String pendingScrollVin;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /**
      * Fires on the local "CHANGE_SELECTED_CAR" broadcast while the fragment is resumed, and
      * reloads for the new car.
      */
@@ -141,8 +166,34 @@
         if (adapter != null) {
             adapter.removeAll();
         }
+        resetScrollMemory();
         swipeRefreshLayout.setRefreshing(true);
         refreshData();
+    }
+
+    /**
+     * Forgets the displayed VIN, the scrolled mark and any place waiting from a recreation, so
+     * the next timeline lands on today.
+     */
+    private void resetScrollMemory() {
+        displayedVin = null;
+        userHasScrolled = false;
+        pendingScrollVin = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Distance in pixels between the top of the item at position and the top of the list's
+     * content area, in the form scrollToPositionWithOffset expects. Zero when the item is not
+     * laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return linearLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
     }
 
     /**
@@ -182,6 +233,24 @@
         // setItems.
         adapter = new MaintenanceTimelineAdapterDezoomed(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // A drag by the user marks the list as scrolled, so the next reload of the same car keeps
+        // the place instead of jumping back to today. Programmatic scrolls never reach DRAGGING.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && displayedVin != null) {
+                    userHasScrolled = true;
+                }
+            }
+        });
+        // After a recreation, the place saved for a car is applied by the first refreshTimeline
+        // that receives data for that same VIN.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SCROLL_VIN) != null) {
+            pendingScrollVin = savedInstanceState.getString(EXTRA_SCROLL_VIN);
+            pendingScrollPosition = savedInstanceState.getInt(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(EXTRA_SCROLL_OFFSET, 0);
+        }
         swipeRefreshLayout.setColorSchemeColors(getColorByAttribute(R.attr.colorAccent));
         // With no selected car the list area is hidden; onResume then shows the empty state.
         if (getSelectedCar() == null) {
@@ -338,8 +407,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected car under EXTRA_CAR.
+        // Stores the selected car under EXTRA_CAR, and the user's place in the timeline when they
+        // have scrolled it. A place not yet applied after a recreation is passed on as it is.
         outState.putParcelable(EXTRA_CAR, getSelectedCar());
+        if (displayedVin != null && userHasScrolled && linearLayoutManager != null) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putString(EXTRA_SCROLL_VIN, displayedVin);
+                outState.putInt(EXTRA_SCROLL_POSITION, position);
+                outState.putInt(EXTRA_SCROLL_OFFSET, getFirstVisibleOffset(position));
+            }
+        } else if (pendingScrollVin != null) {
+            outState.putString(EXTRA_SCROLL_VIN, pendingScrollVin);
+            outState.putInt(EXTRA_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(EXTRA_SCROLL_OFFSET, pendingScrollOffset);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -407,6 +489,25 @@
         // A car with no steps shows a generic error with code -999, and only while the tab is
         // visible.
         if (steps != null && !steps.isEmpty()) {
+            // A reload of the car already on screen keeps the user's place once they have
+            // scrolled, and a place saved before a recreation is used once for its own VIN. Any
+            // other load still lands on today.
+            String vin = getSelectedCar().getVin();
+            int keptPosition = RecyclerView.NO_POSITION;
+            int keptOffset = 0;
+            if (userHasScrolled && vin.equalsIgnoreCase(displayedVin)) {
+                keptPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    keptOffset = getFirstVisibleOffset(keptPosition);
+                }
+            } else if (vin.equalsIgnoreCase(pendingScrollVin)) {
+                keptPosition = pendingScrollPosition;
+                keptOffset = pendingScrollOffset;
+                userHasScrolled = true;
+            }
+            pendingScrollVin = null;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
 
             try {
                 // Only alerts whose title for this VIN is non-empty are passed to the adapter.
@@ -425,18 +526,24 @@
                 boolean showMileage = !MymUserCarBOEligibility.isConnectedCar(getSelectedCar()) && getLastCarInfo(getSelectedCar().getVin()) == null;
                 // If the alert lookup or setItems throws, the error is logged and the listener and
                 // scroll below still run on whatever items the adapter holds.
-                adapter.setItems(getSelectedCar().getVin(), steps, maintenanceBO.getTechnicalChecks(), maintenanceBO.getMileage(), alertsWithData, maintenanceBO.getDate(), showMileage);
+                adapter.setItems(vin, steps, maintenanceBO.getTechnicalChecks(), maintenanceBO.getMileage(), alertsWithData, maintenanceBO.getDate(), showMileage);
+                displayedVin = vin;
             } catch (Exception ex) {
                 Logger.get().e(getClass(), " ", "onReceive Car maintenance", "Unknown car protocol ", ex);
             }
 
             adapter.setOnClickListener(this);
-            // Scrolls so the item just before today is at the top, offset by a quarter of the
-            // padding dimension. For example, if today is at position 5, position 4 is placed
-            // padding/4 pixels from the top.
-            linearLayoutManager.scrollToPositionWithOffset(
-                    adapter.getTodayPosition() - 1,
-                    getResources().getDimensionPixelSize(R.dimen.maintenance_padding_to_today) / 4);
+            if (keptPosition != RecyclerView.NO_POSITION && keptPosition < adapter.getItemCount()) {
+                // Puts the kept item back at the same distance from the top as before the reload.
+                linearLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            } else {
+                // Scrolls so the item just before today is at the top, offset by a quarter of the
+                // padding dimension. For example, if today is at position 5, position 4 is placed
+                // padding/4 pixels from the top.
+                linearLayoutManager.scrollToPositionWithOffset(
+                        adapter.getTodayPosition() - 1,
+                        getResources().getDimensionPixelSize(R.dimen.maintenance_padding_to_today) / 4);
+            }
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             if (isFragmentVisible) {
@@ -547,6 +654,7 @@
         if (adapter != null) {
             adapter.removeAll();
         }
+        resetScrollMemory();
 
         // On the first call the stub is inflated. After that the stub is no longer in the view
         // tree, so later calls find group_empty and make it visible again.
